When the SDK config request fails, ConfigManager never asks again: every later refreshConfig call returns at once, so the app keeps the old config until a new instance is created. A short network outage at startup is enough to cause this.

After a failed request, a later refreshConfig call should be able to request the config again. An unreachable server must not be hit on every call, so require a wait of 30 seconds after the first failure, doubling with each further failure up to 30 minutes. Calls during the wait return without notifying the lifecycle. A successful request still ends requesting for that instance.

The limit comes from configRequested. It is set just before the request and never reset, and refreshConfig returns immediately while it is true. That suits a request that succeeds, because the instance then has its config. It does not suit a request that fails: the error handler logs the failure and calls lifecycle.notifyConfigUpdated, but the flag remains true. The previous config and its update time stay in place, so the config is still just as stale, yet this instance can never act on that again.

The simplest remedy would be to clear configRequested in the error handler and do nothing else. With a stale config, the first refreshConfig call after each failure would then pass the guard and the refreshTtl comparison, and would send another request. During an outage the request rate would depend only on how often refreshConfig is called and how quickly each request fails. So I want the flag cleared together with a wait that is measured from the failure.

I also considered retrying inside the Rx chain, with a delay before each new attempt. The trouble is the release of waiters, which today happens as soon as the request fails. A retry inside the chain would either hold them until the last attempt or need a separate notification path. Leaving the retry to the next refreshConfig call keeps the prompt release and needs no timer. The cost is that nothing happens until somebody calls refreshConfig again. Callers probably do so more than once in a long-lived process, but that should be checked, because the feature has no effect otherwise.

For the lengths, the companion already offers short, medium and long. The 3 seconds of short is too eager as a first wait when a server is down, while the 30 minutes of medium is too long after a brief network drop but makes a sensible ceiling. I therefore add a private first wait of 30 seconds and double it on each further failure, capped at medium. Successive failures give waits of 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure on the doubled value, at first 1920 seconds, is cut to 1800. The existing constants keep their values, which matters because SDKConfig uses ConfigManager.long as its default refreshTtl.

Take a stale config and a first request that fails at some moment. A refreshConfig call 10 seconds later returns at the guard under the present code, and it also returns under the new code, because 10000 ms lies inside the 30000 ms wait. A call 31 seconds after the failure still returns today. With the change, 31000 is outside the range, so the call goes on to the refreshTtl comparison and, as the config is still stale, requests again. If that second request fails too, the next one has to wait 60 seconds from the second failure.

The wait relies on now(), the same clock the refreshTtl comparison uses, and that clock can probably be set back by the user. A plain "elapsed is less than the delay" test would treat a negative elapsed time as still waiting, possibly for hours. I test whether the elapsed time lies between zero and the delay instead, so a clock that reads earlier than the failure ends the wait. The worst result is one early request.

The handler state is probably written on a different thread from the one that calls refreshConfig. For that reason the failure time and the delay are written first and configRequested is cleared last, with the flag marked @Volatile. A caller that sees the flag cleared then also sees the wait that belongs to it. All of this happens before lifecycle.notifyConfigUpdated, so a released waiter that calls refreshConfig straight away meets the wait rather than sending a second request. Two callers racing through the guard at the same moment are no better protected than before, and I leave that alone.

One consequence reaches the lifecycle: a single instance can now call notifyConfigUpdated from its request handlers more than once, first after the failure and again after the retry. A repeated signal is probably harmless, but it needs confirming. The header comment and the comment on configRequested both describe the old rule, so they have to change too.

Tests should pin down that a call within 30 seconds of a failure sends nothing, that a call after the wait sends exactly one request, and that a second failure stretches the wait to 60 seconds. They should also check that a success after a failed attempt stops further requests, that the lifecycle is notified on each failure, and that the wait never exceeds 30 minutes.

@@ -1,9 +1,10 @@
 /*
  * Stores the SDK config and its last update time through MetrixStorage and fetches a new config
  * from the network once the stored one is older than its refreshTtl. Each refreshConfig call that
- * gets past the configRequested guard ends in lifecycle.notifyConfigUpdated. This happens directly
+ * gets past the guard at its top ends in lifecycle.notifyConfigUpdated. This happens directly
  * when the config is fresh, or from the success or error handler after a request, so
- * awaitConfigUpdate callers are released.
+ * awaitConfigUpdate callers are released. The guard stops calls while a request is running, after
+ * one has succeeded, and during the wait that follows a failed one.
  */
 package ir.dorravo.core
 
@@ -26,10 +27,19 @@
 ) {
 
     /**
-     * Set just before the request and never reset here, so an instance sends at most one config
-     * request; later calls return without notifying the lifecycle.
+     * Set just before the request and cleared only when that request fails, so an instance sends no
+     * more config requests after a success. While it is set, calls return without notifying the
+     * lifecycle. Volatile because the request's handlers run on another thread.
      */
+    @Volatile
     private var configRequested = false
+
+    /** When the latest failed request ended, or null if none has failed in this instance. */
+    private var lastFailureTime: Time? = null
+
+    /** Milliseconds that must pass after [lastFailureTime] before the next request. */
+    private var retryDelay = firstRetryDelay.millis()
+
     private val configStorage: StoredProperty<SDKConfig> =
             metrixStorage.property("sdk_config", SDKConfig(), SDKConfig::class.java)
     private val configLastUpdateStorage: StoredProperty<Time> =
@@ -40,7 +50,7 @@
 
 
     fun refreshConfig() {
-        if (configRequested) return
+        if (configRequested || isWaitingToRetry()) return
         // With the default stored time of 0 ms, the elapsed value is the whole now() reading, so a
         // config never fetched is requested unless refreshTtl exceeds it.
         if (now().millis() - configLastUpdateTime.millis() > getConfig().refreshTtl.millis()) {
@@ -62,12 +72,35 @@
                             },
                             onError = configErrorHandler@{
                                 MetrixLogs.log("Config", "Failed to retrieve SDK config", it)
-                                // On failure the previous config and update time stay in place,
-                                // but waiters are still released.
+                                // On failure the previous config and update time stay in place
+                                // and a later call may request again, but waiters are still
+                                // released now.
+                                allowRetryAfterDelay()
                                 lifecycle.notifyConfigUpdated()
                             }
                     )
         } else lifecycle.notifyConfigUpdated()
+    }
+
+    /**
+     * True during the wait that follows a failed request. If the clock has been set back to before
+     * the failure, the wait counts as over instead of growing by the difference.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastFailureTime ?: return false
+        return now().millis() - failedAt.millis() in 0 until retryDelay
+    }
+
+    /**
+     * Starts the wait after a failed request, doubling it for each further failure up to [medium].
+     * The flag is cleared last, so a caller that sees it cleared also sees the new wait.
+     */
+    private fun allowRetryAfterDelay() {
+        if (lastFailureTime != null) {
+            retryDelay = minOf(retryDelay * 2, medium.millis())
+        }
+        lastFailureTime = now()
+        configRequested = false
     }
 
     internal fun getConfig(): SDKConfig {
@@ -78,5 +111,8 @@
         val medium = Time(30, TimeUnit.MINUTES)
         val long = Time(3, TimeUnit.DAYS)
         val short = Time(3, TimeUnit.SECONDS)
+
+        /** Wait after the first failed config request. */
+        private val firstRetryDelay = Time(30, TimeUnit.SECONDS)
     }
 }
